The settings tests only cover the paths where the user says yes: a country is picked, the cache prompt is confirmed, sign-out is confirmed, and promotions are switched off. Nothing checks the opposite choices. Backing out of the country list, dismissing the clear-cache prompt and declining the sign-out prompt could all silently change shop data, delete files or end the session, and no test would notice. Switching promotions back on is not checked either. Cover these cases, and share one consistent way of waiting for the shop to catch up instead of repeating hand-written polling loops.

Two tests cover the settings screen. `countryCurrencyAndSignOut` walks through the happy path. It picks "Saudi Arabia" in `CountryActivity` and waits for the shop's `countries_id` to become "184". It switches currency and language, shows a fake newer version, confirms the clear-cache dialog with `bt_right`, and finally confirms sign-out with `DialogAction.POSITIVE`. `promotionsSwitchReachesTheShop` clicks `sc_latest_news` once and expects the shop's `notify_settings.promotion` to read "0". Every list and every dialog except the version notice, which is dismissed, is answered with the affirmative choice.

That leaves the negative branches untested, and they are where settings screens tend to go wrong. A sign-out handler might call the logout endpoint before the dialog closes. A cache prompt might clear files in `onShow` or on any dismissal. A country screen might post the currently highlighted row on back. None of these mistakes would break the existing test, because it always takes the branch where the side effect is wanted. So I want one test per declined path, each asserting that the side effect does not happen.

For the country list, the test opens settings for a fresh account and reads the shop's `countries_id` before anything else. I read it as `String.valueOf(customer.get("countries_id"))` rather than `getAsString()`. A fresh customer may have no field or a JSON null, and `getAsString()` would throw on those, while the `String.valueOf` form gives a stable string ("null" in the missing case). The test then opens `CountryActivity` exactly as the existing test does, waits for "Saudi Arabia" so the list is really loaded, and calls `onBackPressed()`. The result is handed back through `receiveResult`, the same way the happy path does it. The checks are: the country screen finishes, the result code is `Activity.RESULT_CANCELED`, the shop value does not move away from the value read before, and the settings screen does not show "Saudi Arabia". The last check is sound because the existing test has to wait for "184", which means a fresh account does not start at that country.

Checking that something stays unchanged needs a bounded wait, not an instant check. The country change travels over the network to the test shop on another thread, just like the positive case. If I compared immediately, a bug that posts the country asynchronously would slip past. So I wait up to 2000 ms for the value to change and assert that it never does. That is shorter than the 10000 ms the positive path allows. A positive wait ends as soon as the change lands, but a negative wait always runs to its limit, and a few seconds per negative check is a reasonable cost.

This is where the repeated polling comes in. Both current tests poll the live `JsonObject` from `shopApi.user(email)` with a hand-written `while (...) Thread.sleep(50)` loop and a `long end` deadline. The new tests need the same thing two more times, in both directions. I am adding one small static helper that takes a `BooleanSupplier` and a timeout, polls every 50 ms as the loops do now, and returns whether the condition came true. Returning a boolean instead of throwing lets the negative checks wrap it in `assertFalse` and the positive ones in `assertTrue`. The `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The existing loops move onto the helper too, so there is one way to wait. In `countryCurrencyAndSignOut` I replace only the `while` line. The `long end` declaration has to stay, because the version check further down reassigns `end` and reuses it. The `assertEquals("184", ...)` after the wait stays as it is. Wrapping the wait in `assertTrue` is slightly stricter than before, never looser. The lambda captures `customer`, which is assigned once and so is effectively final.

In the promotions test, both the `long end` line and the loop go away, since nothing else in that method uses `end`. The wait for `notify_settings` becomes an `assertTrue(until(...))`, and the "0" assertion stays. Then I extend the test: click `sc_latest_news` again and expect `promotion` to read "1". Turning the switch off proves that one direction reaches the shop. Turning it back on proves that the switch's state is actually sent, not just a hard-coded "off". The test's doc comment currently says "turning promotions off", and I am updating it so it stays true. The second wait's lambda calls `getAsJsonObject("notify_settings")` directly, which is safe because the first wait has already established that the object exists.

For sign-out, the new test follows the existing steps up to the prompt: register, keep the `token`, open settings, click `btn_sign_out`, and let the main loop run for 200 ms. Then it presses `DialogAction.NEGATIVE` instead of `POSITIVE`. After that, `AccountRun.waitFinished(settings, 2000)` must return false, `AppState.getInstance().loggedIn` must still be true, and `btn_sign_out` must still be shown. The logout count for this token must be 0. That count uses the same filter the happy path uses when it expects exactly 1, so the two tests pin the same counter at both of its values.

For the cache prompt, the new test writes the same `page.json` under `sampleshop/cache` and clicks `ll_app_cache`. Then it cancels the dialog through `ShadowDialog.getLatestDialog().cancel()` instead of pressing `bt_right`. I use `cancel()` rather than a specific left button because the only button id this file knows for that dialog is `bt_right`. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, and it matches a tap outside or a back press, which is the dismissal a user most often performs. After a short settle, the file must still exist and the latest toast must not be "Cache cleared". I write the toast check as `assertFalse("Cache cleared".equals(...))`, which avoids a new assertion import and stays true when no toast was shown at all (a null toast text).

Here is a concrete case. For the country back-out, suppose the fresh customer has no `countries_id`. Then `before` is "null". Today no test runs this path at all. With the new test, a correct app leaves the field alone, the lambda keeps returning false for 2000 ms, `until` returns false, and the assertion passes. If the app instead posted the highlighted row on back and the shop stored "184", the lambda would see "184" differ from "null", `until` would return true within a poll or two, and the test would fail.

For the promotions switch, the first click produces "0". Under the current code the test stops there. Under the new code the second click must produce "1" within 10000 ms. If the app always sent "0", the lambda would keep seeing "0" and the test would fail at that assertion.

Each new test uses its own `AccountRun.freshEmail` prefix so that accounts never collide. The prefixes are plain words rather than personal names. Signing out stays confined to the original test; the declined test ends with the session alive, and the `@After` `restore` already calls `AccountRun.reset()`. None of the new tests touch currency or language, so the fields saved in `restore` are unaffected.

The helper sits next to `openSettings` and `tap` as another static utility, with a short doc comment in the file's style. It keeps the 50 ms polling step of the loops it replaces, so the timing behaviour of the existing checks does not change.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import shopserver.TestShop;
 
@@ -87,7 +88,7 @@
         shadowOf(settings).receiveResult(next, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         JsonObject customer = TestShop.get().shopApi.user(email);
         long end = System.currentTimeMillis() + 10000;
-        while (!"184".equals(customer.get("countries_id").getAsString()) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue(until(() -> "184".equals(customer.get("countries_id").getAsString()), 10000));
         assertEquals("184", customer.get("countries_id").getAsString());
         assertTrue(AppRun.waitForText(settings, "Saudi Arabia", 3000).contains("Saudi Arabia"));
 
@@ -141,7 +142,32 @@
         assertEquals(1, TestShop.get().received("customers/customers/logout").stream().filter(h -> token.equals(h.headers.get("Authorization").substring(7))).count());
     }
 
-    /** Notifications in settings: turning promotions off reaches the shop (Firebase started with the app). */
+    /** Backing out of the country list without a choice leaves the shop's ship-to country and the settings row as they were. */
+    @Test
+    public void countryBackOutLeavesShopUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String email = AccountRun.freshEmail("backout");
+        AccountRun.session(app, AccountRun.register(email, "oldpass1"));
+        SettingActivity settings = openSettings(app, email);
+        JsonObject customer = TestShop.get().shopApi.user(email);
+        String before = String.valueOf(customer.get("countries_id"));
+
+        settings.findViewById(R.id.ll_country).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(CountryActivity.class.getName(), next.getComponent().getClassName());
+        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, next).setup().get();
+        AppRun.waitForText(countries, "Saudi Arabia", 5000);
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(settings).receiveResult(next, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+
+        assertFalse(until(() -> !before.equals(String.valueOf(customer.get("countries_id"))), 2000));
+        AppRun.waitForText(settings, "\u0000", 200);
+        assertFalse(AppRun.screenText(settings.getWindow().getDecorView()).contains("Saudi Arabia"));
+    }
+
+    /** Notifications in settings: turning promotions off, then on again, reaches the shop (Firebase started with the app). */
     @Test
     public void promotionsSwitchReachesTheShop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -155,9 +181,47 @@
         ((CompoundButton) notifications.findViewById(R.id.sc_latest_news)).performClick();
 
         JsonObject customer = TestShop.get().shopApi.user(email);
-        long end = System.currentTimeMillis() + 10000;
-        while (!customer.has("notify_settings") && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue(until(() -> customer.has("notify_settings"), 10000));
         assertEquals("0", customer.getAsJsonObject("notify_settings").get("promotion").getAsString());
+
+        ((CompoundButton) notifications.findViewById(R.id.sc_latest_news)).performClick();
+        assertTrue(until(() -> "1".equals(customer.getAsJsonObject("notify_settings").get("promotion").getAsString()), 10000));
+        assertEquals("1", customer.getAsJsonObject("notify_settings").get("promotion").getAsString());
+    }
+
+    /** Declining the sign-out prompt keeps the settings open and the shop session alive. */
+    @Test
+    public void signOutDeclinedKeepsSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String email = AccountRun.freshEmail("decline");
+        String token = AccountRun.register(email, "oldpass1");
+        AccountRun.session(app, token);
+        SettingActivity settings = openSettings(app, email);
+
+        settings.findViewById(R.id.btn_sign_out).performClick();
+        AppRun.waitForText(settings, "\u0000", 200);
+        AccountRun.pressDialog(DialogAction.NEGATIVE);
+        assertFalse(AccountRun.waitFinished(settings, 2000));
+        assertTrue(AppState.getInstance().loggedIn);
+        assertTrue(settings.findViewById(R.id.btn_sign_out).isShown());
+        assertEquals(0, TestShop.get().received("customers/customers/logout").stream().filter(h -> token.equals(h.headers.get("Authorization").substring(7))).count());
+    }
+
+    /** Dismissing the clear-cache prompt leaves the cached pages in place. */
+    @Test
+    public void cacheKeptWhenPromptDismissed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String email = AccountRun.freshEmail("keep");
+        AccountRun.session(app, AccountRun.register(email, "oldpass1"));
+        SettingActivity settings = openSettings(app, email);
+
+        File cached = new File(BaseApplication.getStorageDir(app, "sampleshop/cache"), "page.json");
+        Files.write(cached.toPath(), new byte[]{'{', '}'});
+        settings.findViewById(R.id.ll_app_cache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.waitForText(settings, "\u0000", 200);
+        assertTrue(cached.exists());
+        assertFalse("Cache cleared".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** From the launcher, signed in: the account tab shows the account, and its gear opens settings. */
@@ -167,6 +231,16 @@
         AppRun.waitForText(main, email, 5000);
         main.findViewById(R.id.iv_setting).performClick();
         return Robolectric.buildActivity(SettingActivity.class, AccountRun.waitStarted(app, 3000)).setup().get();
+    }
+
+    /** Polls until the condition holds or the time runs out, as the app's calls land on the shop; true if it held. */
+    static boolean until(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /** A finger tap on the view, as the list's touch listener reads it. */
